The job that keeps the focused slot valid reads the shared selection state three separate times while it checks whether the current choice can stay: once for the null test, once for the membership test, and once for the lookup. If another writer clears or changes the state between those reads, the job can test one value and act on another. At worst a value that was non-null a moment ago reaches the null assertion as null. The state should be read once per run and every check should use that one value. A layout with no slots (a span of zero or less) should simply clear the choice, without depending on how the range helper treats an empty or reversed range.

Today `q` builds its candidate list from `c3.a.V(0, this.source.span)` passed through `f4.l_2.L0`. It then decides whether the value in `selectedIndex` may stay. It calls `mutableState.getValue()` once into `valueOf` for the null check. It calls it again as the argument to `f4.l_2.r0` for the membership check, and a third time into `currentIndex`, which is passed to `s4.j_2.b` before the `w0` lookup. Only the first of those reads is null-checked. The value that reaches the lookup is the third read.

The state object is shared. `n` hands the same `selectedIndex` to every new job. The screen passes its `focusedCell` in as that state, so it is probably written from other places too, such as focus handling. Nothing keeps it steady between the three reads. If the value changes from 2 to null after the first read, `r0` is asked about null, and if that somehow passes, the third read is null and `s4.j_2.b` gets null. More commonly the value moves from one index to another. Then membership is checked against one index and the lookup runs on a different one. The job either keeps an index it never validated or discards a valid one because it looked at a stale value. Either way the decision does not match what is stored.

The fix I want is to read the state exactly once into a local `Integer currentIndex`. The null test, the `r0` membership test and the `w0` lookup all use that local. Once that local is known to be non-null, the separate `s4.j_2.b` assertion on a third read has nothing left to guard, so it goes away. I considered keeping `valueOf` and only swapping the later reads for it. That leaves two names for one value and an assertion that can no longer fail. A single well-named local is clearer. The early return keeps its meaning: a still-valid choice is left untouched and survives repeated runs, and its comment stays true.

The second gap is the slot count. When `source.span` is 0 or negative there cannot be any candidate. Today the code still builds a range from 0 to that span, turns it into a list and walks it, and the outcome depends entirely on how `c3.a.V` treats an end at or before its start. It probably yields an empty range, so the state ends up null. But that rests on the helper and is not stated anywhere in this class. I would rather make the no-slot case explicit at the top of `q`: if the span is at most 0, set the state to null and return. The read of `this.source.span` moves into a local `span` that the range call also uses, so the guard and the range cannot disagree. `span` is probably an int, given that it is passed alongside the literal 0.

I keep the guard's result the same as the empty-candidate path would give, null, rather than falling back to `MultiViewScreenKt.DefaultIndex`. That local is read but not used for any decision in these lines. Making it the fallback would change what callers see whenever nothing matches, and this change is not meant to do that. The guard also writes the state unconditionally, matching the final `setValue` at the end of the method, which writes even when the value is already what it would become.

The declaration of `mutableState` has to move above the guard so the guard can clear it. The old declaration below the `defaultIndex` line then disappears. The class comment at the top also needs updating. It describes `q` as keeping the current value under three conditions and otherwise storing the first match. It should now also say that a span of zero or less clears the state at once and that the state is read only once per run. The worked example above the final `setValue` gets a sentence for the zero-span case so it stays complete.

Two examples show the difference. Take span 3, a state of 1, and `w0` non-null for 1. Both before and after, the candidates are 0, 1, 2, the checks pass on 1, and the job returns with the state still 1. Now take span 0 and a state of 4. Before, the outcome hangs on what `V(0, 0)` produces; if it is empty, the membership check fails, the loop finds nothing, and the state becomes null. After, the guard sees `span <= 0`, sets null and returns without building any list. For span -2 the same guard applies, so the helper is never asked for a reversed range.

The caller constructs the job with `layoutMode, slots, focusedCell, null`. Constructor, fields, `k` and `n` are unchanged, so that line compiles and behaves as before. The only thing a caller could notice is that a non-positive span now clears the focus by an explicit rule rather than by whatever the range helper returns, which is probably identical today.

A test should pin down three things. A span of 0 and a negative span must both leave the state null whatever it held before. A valid current index must be kept across repeated runs. With a fake state whose value changes between successive `getValue` calls, the job must call `getValue` only once at the decision point and must never fail with a null assertion.

@@ -2,7 +2,10 @@
  * Keeps selectedIndex pointing at a slot that has an entry in selected. q keeps the current value
  * when it is non-null, is among the candidate indices derived from source.span, and f4.l_2.w0
  * gives a non-null result for it. Otherwise it stores the first candidate with such a result, or
- * null. k builds a fresh job through n and runs q once with e4.y_2.a.
+ * null. When source.span is 0 or less there is no candidate at all, and q clears the state at once
+ * without building the index range. q reads the state a single time per run, so every check it
+ * makes uses the same value even if another writer changes the state meanwhile. k builds a fresh
+ * job through n and runs q once with e4.y_2.a.
  */
 package app.ui;
 
@@ -41,13 +44,20 @@
     @Override
     public final Object q(Object obj) {
         e4.a.e(obj);
-        Iterable indices = f4.l_2.L0(c3.a.V(0, this.source.span));
+        L.b0_2 mutableState = this.selectedIndex;
+        int span = this.source.span;
+        // A layout with no slots has no candidate index, so nothing can stay selected. Clear the
+        // state here instead of deriving candidates from a range that ends at or before 0.
+        if (span <= 0) {
+            mutableState.setValue((Integer) null);
+            return e4.y_2.a;
+        }
+        Iterable indices = f4.l_2.L0(c3.a.V(0, span));
         int defaultIndex = MultiViewScreenKt.DefaultIndex;
-        L.b0_2 mutableState = this.selectedIndex;
-        Integer valueOf = (Integer) mutableState.getValue();
-        if (valueOf != null && f4.l_2.r0(indices, (Integer) mutableState.getValue())) {
-            Integer currentIndex = (Integer) mutableState.getValue();
-            s4.j_2.b(currentIndex);
+        // Read the state once, so the null check, the membership check and the lookup all see the
+        // same value even if another writer changes the shared state while this job runs.
+        Integer currentIndex = (Integer) mutableState.getValue();
+        if (currentIndex != null && f4.l_2.r0(indices, currentIndex)) {
             // Returning here leaves the state untouched, so a still-valid choice survives repeated
             // runs.
             if (f4.l_2.w0(currentIndex.intValue(), this.selected) != null) {
@@ -71,7 +81,8 @@
             }
         }
         // Example: if the indices are 0, 1, 2 and w0 yields null for 0 but non-null for 1, the
-        // state becomes 1; if no index matches, it becomes null.
+        // state becomes 1; if no index matches, it becomes null. With a span of 0 or less the state
+        // is already null by the time this point would be reached, because q returns early.
         mutableState.setValue((Integer) found);
         return e4.y_2.a;
     }
